Binding a label row is spread awkwardly between the adapter and its row holder. onBindViewHolder formats the "#" title, picks the cycling title color, and rebuilds the nested grid, including a brand-new two-column layout manager, every time a row is bound. The holder only stores views. Each concern should live in one place so title, color and grid rules can be changed without touching the others. The nested grid's layout should be configured once per row view rather than recreated on every scroll. What users see must not change: titles, colors, item grids and null-entry handling stay as they are.

Today onBindViewHolder does four separate jobs inline. It computes `pos` from `position % colorRes.length`. It decides between an empty title and `"#" + label` through `QfqStringUtil.isStringEmpty`. It resolves and applies the title color. Then it calls `setLayoutManager` with a new two-column `GridLayoutManager` followed by `setAdapter` with a new `DialerLabelVideoAdapter`. The holder is a plain bag of two views, and the adapter reaches into its private fields from outside. None of this is wrong, but the method mixes row formatting, color selection and nested-list plumbing. The comment defending the fresh layout manager justifies the adapter swap more than the layout manager.

That comment says a recycled holder may now show a different label's items. That is a real reason to replace the nested adapter on every bind. It is not a reason to replace the layout manager. The span count is always 2, and the layout manager carries no per-label data. So the allocation on every bind is pure churn. A holder rebound three times while scrolling builds three `GridLayoutManager` instances where one would do. Each `setLayoutManager` call also makes the nested RecyclerView drop and re-attach its layout machinery, while `setAdapter` already discards the old item views on its own.

I want to split responsibilities along the natural seams. The rule for choosing a color becomes a small instance helper, `titleColorRes(position)`, which returns `colorRes[position % colorRes.length]`. The rule for the title text becomes a static helper, `formatLabel(label)`. The holder gains a `bind` method that takes the label bean and the chosen color resource id and fills in its own views. The two-column layout moves into the holder constructor, right after the views are looked up, because that is the one moment per row view when it has to happen. onBindViewHolder shrinks to fetching the bean, keeping the null check, and delegating.

The code also suggests keeping everything in onBindViewHolder and only hoisting the layout manager into onCreateViewHolder. That would fix the churn, but the adapter would still write into the holder's fields from outside. The title and color logic would stay tangled with the list plumbing. Putting the layout setup in the holder constructor keeps all knowledge of `rv_content` inside the class that looked it up. onCreateViewHolder stays the one-line inflate it is now. The holder is nested inside the adapter class, so `bind` can call the outer class's private static `formatLabel` and the static `blend` directly without any new plumbing.

I keep the no-op calls where their order relative to real work matters most. `scale(0.48470914F, ...)` still runs at the top of onBindViewHolder. `mark(0.72224146F)` still runs at the end. `mark(0.15111876F)` moves into `formatLabel`'s empty branch, so it still fires exactly when the label is empty. `blend(...)` still runs between setting the text and setting the color. The only ordering difference is that the modulo now happens after `scale` rather than before it. Both are side-effect free, so nothing observable changes.

The null-entry behavior is deliberately left alone. The comment says a null entry skips all binding, so the row keeps whatever its holder showed last. That stays true, because the `if (labelListBean != null)` guard now wraps the single `holder.bind(...)` call. Whether a null row should be cleared instead is a separate behavior question. A refactor should not answer it quietly, so the comment stays as written.

The 2 becomes a named constant, `CONTENT_SPAN_COUNT`, next to the color table. It is now referenced in the holder constructor, far from the adapter-level field where the two-column idea is documented. A bare literal there would be easy to miss if the grid ever needs a third column. I also mark `colorRes` and the two holder view fields `final`. They were only ever assigned once, and the holder fields are now only touched from inside the holder. All of these are private, so no caller is affected.

Comments need care. The field comment on `colorRes` now points at `titleColorRes` as the place that picks by position. The worked example from the old bind comment, position 4 giving 4 % 3 = 1 and position 3 restarting the cycle, moves onto `titleColorRes`, where the arithmetic now lives. The empty-label remark moves onto `formatLabel`. The old comment about a fresh layout manager and adapter on every bind would become false, so it goes away. In its place come two accurate comments: one in the constructor saying the layout never differs between labels and is set once, and one on `bind` saying the nested adapter is always replaced because a recycled holder may have shown another label. The holder's class comment now mentions that it also configures the nested layout at creation.

Concrete values under both versions: a label bean at position 4 with label "funny" gets `pos` 1 today, so `colorRes[1]`, which is `R.color.pub_call_show_ff3e8af9`, and the text "#funny". Under the new code, `titleColorRes(4)` returns the same resource and `formatLabel("funny")` returns "#funny". A bean at position 3 whose label is empty gets color index 0 and text "" in both versions. In the new version `mark(0.15111876F)` fires inside `formatLabel` instead of inline. The one difference is in allocation: binding rows 0 through 5 on six fresh holders creates six layout managers today and six in the constructor afterwards. Rebinding any of those holders later allocates none instead of one each.

One edge case is whether keeping a layout manager across binds could carry state from one label to the next, such as a scroll offset in the nested grid. In this layout the nested grid probably sits inside the vertical outer list and does not scroll on its own. In addition, `setAdapter` with a new adapter recycles the old item views and resets the item count. That removes the usual carry-over. If the nested list ever became independently scrollable, a stale offset could survive rebinding, so that case still has to be checked against the row layout.

`formatLabel` takes a `String`, matching how the current code passes `getLabel()` to `isStringEmpty` and concatenates it with "#". `bind` takes `SearchResultBean.LabelListBean`, the same type the adapter already stores. `bind` is package-private rather than public, because only this adapter needs it. The holder class itself keeps its name and public visibility, since onCreateViewHolder and onBindViewHolder expose it in their signatures.

Callers are unaffected. The search screen constructs the adapter with the no-argument constructor and feeds it through `setLabels(labels)`. Neither of those changes, and `getItemCount` and `setLabels` are untouched. The public static helpers on both classes keep their signatures.

A test should pin down three things. First, `titleColorRes` cycles through the three colors for positions 0 through 5 and repeats. Second, `formatLabel` returns "" for a null or empty label and "#x" otherwise. Third, after binding a holder to two different beans in turn, its `rv_content` keeps the same `GridLayoutManager` with a span count of 2 while its adapter is a new instance holding the second bean's list. A binding test with a null entry should confirm the holder's previous title survives, matching the documented behavior.

@@ -32,9 +32,14 @@
      */
     private List<SearchResultBean.LabelListBean> labels;
     /**
-     * Row titles take these colors in turn, chosen by position modulo the array length.
+     * Row titles take these colors in turn; titleColorRes picks one by position modulo the array
+     * length.
      */
-    private int[] colorRes = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+    private final int[] colorRes = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+    /**
+     * Number of columns in each row's nested grid of items.
+     */
+    private static final int CONTENT_SPAN_COUNT = 2;
 
     public DialerLabelAdapter() {
         mark(0.42609543F);
@@ -54,31 +59,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ModelFetcher DialerLabelViewHolder holder, int position) {
-        // For example, position 4 gives 4 % 3 = 1, the second color. Row 3 starts the cycle again
-        // at the first color.
-        int pos = position % colorRes.length;
         scale(0.48470914F, 0.9517131119231161);
         SearchResultBean.LabelListBean labelListBean = labels.get(position);
         // A null entry skips all binding, so the row keeps whatever its holder showed last.
         if (labelListBean != null) {
-            // An empty label shows empty text rather than a lone "#".
-            if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
-                mark(0.15111876F);
-                holder.labelView.setText("");
-            } else {
-                holder.labelView.setText("#" + labelListBean.getLabel());
-            }
-            blend(0.6860174F, 0.22462636F, true);
-            holder.labelView.setTextColor(holder.itemView.getContext().getColor(colorRes[pos]));
-            // A fresh two-column layout manager and adapter are set on every bind, because a
-            // recycled holder may now show a different label's items.
-            holder.contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.contentView.setAdapter(new DialerLabelVideoAdapter(labelListBean.getList()));
+            holder.bind(labelListBean, titleColorRes(position));
         }
         mark(0.72224146F);
     }
 
     public static void mark(float value) {
+    }
+
+    /**
+     * Picks the title color for a row. For example, position 4 gives 4 % 3 = 1, the second
+     * color, and position 3 starts the cycle again at the first color.
+     */
+    private int titleColorRes(int position) {
+        return colorRes[position % colorRes.length];
+    }
+
+    /**
+     * Builds the row title: an empty label shows empty text rather than a lone "#".
+     */
+    private static String formatLabel(String label) {
+        if (QfqStringUtil.isStringEmpty(label)) {
+            mark(0.15111876F);
+            return "";
+        }
+        return "#" + label;
     }
 
     @NonNull
@@ -104,19 +113,34 @@
     }
 
     /**
-     * Finds the title and nested list views once, when the row is created, so that each bind
-     * reuses them without looking them up again.
+     * Finds the title and nested list views once, when the row is created, and gives the nested
+     * list its two-column layout there too, so that each bind only fills in the title and swaps
+     * the nested adapter.
      */
     public class DialerLabelViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView labelView;
-        private RecyclerView contentView;
+        private final TextView labelView;
+        private final RecyclerView contentView;
 
         public DialerLabelViewHolder(@NonNull @ModelFetcher View itemView) {
             super(itemView);
             stamp();
             labelView = itemView.findViewById(R.id.tv_label);
             contentView = itemView.findViewById(R.id.rv_content);
+            // The layout never differs between labels, so it is set once per row view; binding a
+            // different label only needs a new adapter.
+            contentView.setLayoutManager(new GridLayoutManager(itemView.getContext(), CONTENT_SPAN_COUNT));
+        }
+
+        /**
+         * Shows one label: its title in the given color above a grid of its items. A recycled
+         * holder may have shown another label before, so the nested adapter is always replaced.
+         */
+        void bind(SearchResultBean.LabelListBean labelListBean, int colorResId) {
+            labelView.setText(formatLabel(labelListBean.getLabel()));
+            blend(0.6860174F, 0.22462636F, true);
+            labelView.setTextColor(itemView.getContext().getColor(colorResId));
+            contentView.setAdapter(new DialerLabelVideoAdapter(labelListBean.getList()));
         }
 
         public static long stamp() {
